Files picked without a path are tested only up to the copy. We check that the copy lands in the app folder and that pressing send mid-copy sends complete bytes. Nothing follows such a copy through the rest of the flow. We never check that it is sent in the right parts, stored under its own path, refused and notified like any other file, or kept intact when the screen turns while it is still being written. Copies are the common case on modern providers, so the suite should cover that whole path.

Two switches on the fake provider decide every flow in these tests. Documentos.conRuta puts either a _data column or only _display_name in the query cursor. Documentos.espera makes openFile sleep before opening. When conRuta is true, Buscar gets the provider's own path, and the full chain is exercised. The file goes to EnvioArchivos in parts, the row is stored for chat 10001, a refusal is notified, and the pick survives recreation. When conRuta is false, Buscar has to copy the content into the preference directorio followed by image. Three tests take that branch, counting documentsAreSentWithTheirExtension, which checks only the extension sent. fileWithoutPathIsCopiedIntoTheAppFolder waits for one 2500-byte file ending in .png. sendPressedDuringTheCopySendsTheCopy slows the copy by 500 ms, presses send, and checks that the path in the service intent holds every byte.

So the copy branch stops at the intent. Nothing hands that intent to the service. Nothing checks that the stored row points at the copy rather than at foto.png. Nothing checks that a refusal of a copied file is handled like a refusal of a picked one. Nothing recreates Buscar while the copy is still running. That last gap is the riskiest one. A copy in flight is exactly the state that can be lost, or started twice, when the activity is rebuilt. pickedFileStaysWhenTheScreenTurns only covers the conRuta true case, where there is nothing in flight.

I want the copy branch to get the same coverage as the path branch, and I want to reuse the path branch's checks rather than invent new expectations. For a 2500-byte image the existing test expects three parts that unirPartes("image/png", 3) joins back into foto. It expects a row whose first field is the first part's nombreArchivo and whose fourth and fifth fields are the local path and "image". On refusal it expects the title "image no enviado", no row, and two messages received. A copy should meet the same checks, except that the stored path must be the copy's.

The test needs a few helpers, because the new tests would otherwise repeat the same setup. The first, elegirSinRuta(espera), sets conRuta to false and sets espera. It then builds a Buscar, answers its picker with the foto URI, and returns the controller. It returns the controller and not the activity because the recreation test needs to call recreate on it. sendPressedDuringTheCopySendsTheCopy can use it as well. That test sets espera to 500 after elegirFoto(false) and builds a second Buscar by hand, which is the same sequence. Its comment about slowing only the second Buscar stays true once reworded.

The second helper, carpetaDeCopias, returns new File(prefs.getString("directorio", null) + "image"). The copy test already builds that expression inline. The new tests need the folder both to locate the sent file and to count copies, so the expression should live in one place.

The third helper, tituloDelAviso, takes the NotificationManager from app, waits until it holds a notification, and returns the first one's EXTRA_TITLE as a string. That is exactly the sequence the refused-file test spells out, so that test can call it without losing any check. I leave the SinConexion test alone. It interrupts the current thread before running the service, and an extra wait in that thread could meet the interrupt flag if the service did not clear it. fileAnsweredWithoutJsonIsDeletedAndNotified only waits and checks no title, so it gains nothing from the helper.

The first new test sends a copy end to end. elegirFoto(false) already leaves a Buscar whose copy is running. Pressing send there gives an intent whose path should sit in the copy folder. I compare the absolute parent of that path with the absolute path of carpetaDeCopias, so a trailing separator in directorio does not matter. I also assert that it differs from Documentos.archivo's path and that chatEnvio is still "10001". Then enviar runs the service. I wait for three parts, compare the joined bytes with foto, and check the row: nombreArchivo first, then the copy's path, then "image". Last, I read the copy again to make sure sending did not delete or truncate the file the row refers to.

Here is what changes for this input. Today, with conRuta false and a 2500-byte foto, the suite asserts only that one file of 2500 bytes with a .png name and the bytes of foto appears under directorio + "image". The mid-copy test adds one more assertion, that the intent's path holds the same bytes. With the new test, the same input must also produce three received parts, one row for 10001, and fila[3] equal to that copy's path. If Buscar ever sent the content URI, or stored the provider's name, that would now fail.

The second new test turns the screen during a copy. It runs elegirFoto(true) first, so the first Buscar makes no copy and the folder starts empty. Then elegirSinRuta(500) picks without a path. olvidarArranques clears the record of activity starts and the controller is recreated. As in the existing recreation test, every start recorded since then is drained, and each must not be ACTION_CHOOSER. I then press send on the recreated activity and require that the path holds all 2500 bytes. I also require carpetaDeCopias().listFiles() to have exactly one entry.

The single-file check is deliberate. A rebuilt Buscar that forgets its copy and starts another would leave two files, and one of them might be cut short. Counting right after the complete file is read catches that, and waiting for the count to reach one would not. I rely on the folder existing by then, because the copy has been fully read from it.

The third new test is a refused copy. It runs elegirFoto(false) and presses send. After taking the intent it sets hash to "caducado" and appSegundoSh to 0, as the refused-file test does, then runs the service. The title must be "image no enviado", there must be no row for 10001, and exactly two messages must have reached the server. The type in the title comes from what Buscar put in the intent. A copy of a PNG should still say image, and that is worth pinning down, since the copy's type is derived differently from the path case.

I considered another route: parametrising the existing path tests over conRuta. That would hide which assertions truly differ, namely the stored path, and would mean reworking elegirFoto's callers. Separate tests that reuse the same literal expectations are easier to read and leave the existing tests untouched.

The state in Documentos is static, so the order inside each test matters. elegirSinRuta overwrites conRuta and espera but not archivo or tipo, so elegirFoto must run first, as the helper's comment says. The file header lists what the suite checks, so it needs to mention the copy being sent, stored, refused and recreated. The sentence saying the last two tests run SinConexion stays true, because the new tests go before the SinConexion tests, and those two remain last.

@@ -2,8 +2,9 @@
  * Drives file sending end to end under Robolectric against the test server of ConServidor. A fake
  * document provider serves a generated 2500-byte photo to Buscar, whose send button starts
  * EnvioArchivos. The tests run that service by hand and check the parts received, the rows kept
- * for chat 10001, the copy made when no path is given, the extension sent, the state kept across
- * recreation, and the deletion and notification after a refusal. The last two tests run
+ * for chat 10001, the copy made when no path is given and its sending, storing and refusal, the
+ * extension sent, the state kept across recreation, also while a copy runs, and the deletion and
+ * notification after a refusal. The last two tests run
  * SinConexion directly. Documentos keeps its settings in static fields, so each elegirFoto or
  * extensionEnviada call changes what later steps see.
  */
@@ -156,6 +157,31 @@
         Robolectric.buildIntentService(EnvioArchivos.class, envio).create().get().onHandleIntent(envio);
     }
 
+    /**
+     * Picks the photo again in a new Buscar, this time without a path, with openFile slowed by
+     * espera milliseconds so that the copy is still running when the test acts. archivo is still
+     * foto.png from elegirFoto, so elegirFoto must have run first.
+     */
+    private ActivityController<Buscar> elegirSinRuta(long espera) {
+        Documentos.conRuta = false;
+        Documentos.espera = espera;
+        ActivityController<Buscar> controlador = Robolectric.buildActivity(Buscar.class).setup();
+        elegir(controlador, "content://com.proyecto.documentos/foto");
+        return controlador;
+    }
+
+    /** The folder that holds copies of images: the preference directorio followed by image. */
+    private File carpetaDeCopias() {
+        return new File(prefs.getString("directorio", null) + "image");
+    }
+
+    /** Waits for the first notification and returns its title. */
+    private String tituloDelAviso() throws InterruptedException {
+        NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        esperar(() -> !shadowOf(avisos).getAllNotifications().isEmpty());
+        return shadowOf(avisos).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void pickedFileIsPreviewedSentInPartsAndStored() throws Exception {
         Buscar buscar = elegirFoto(true);
@@ -186,7 +212,7 @@
         elegirFoto(false);
         // With no path from the provider, the copy goes under the preference directorio followed
         // by image.
-        File carpeta = new File(prefs.getString("directorio", null) + "image");
+        File carpeta = carpetaDeCopias();
         // Waits for a single file of the full 2500 bytes, so a copy that is still being written
         // does not pass.
         esperar(() -> carpeta.listFiles().length == 1 && carpeta.listFiles()[0].length() == foto.length);
@@ -199,13 +225,36 @@
     @Test
     public void sendPressedDuringTheCopySendsTheCopy() throws Exception {
         elegirFoto(false);
-        // Set after elegirFoto, so only the second Buscar is slowed. The test then requires the
-        // path sent to hold all the bytes.
-        Documentos.espera = 500;
-        Buscar buscar = elegir(Robolectric.buildActivity(Buscar.class).setup(), "content://com.proyecto.documentos/foto");
+        // Slowed after elegirFoto, so only the second Buscar's copy is still running when send is
+        // pressed. The test then requires the path sent to hold all the bytes.
+        Buscar buscar = elegirSinRuta(500).get();
         buscar.findViewById(R.id.enviarArchivo).performClick();
 
         File copia = new File(envio().getStringExtra("path"));
+        assertArrayEquals(foto, Files.readAllBytes(copia.toPath()));
+    }
+
+    @Test
+    public void copiedFileIsSentInPartsAndStoredWithItsPath() throws Exception {
+        Buscar buscar = elegirFoto(false);
+        buscar.findViewById(R.id.enviarArchivo).performClick();
+        Intent envio = envio();
+        File copia = new File(envio.getStringExtra("path"));
+        // The path sent is the copy in the app folder, not the provider's file.
+        assertEquals(carpetaDeCopias().getAbsolutePath(), copia.getAbsoluteFile().getParent());
+        assertNotEquals(Documentos.archivo.getPath(), copia.getPath());
+        assertEquals("10001", envio.getStringExtra("chatEnvio"));
+        enviar(envio);
+
+        // The copy travels like a picked file: three parts that, joined in order, give back the
+        // exact bytes.
+        esperar(() -> recibidos("mensaje").size() == 3);
+        assertArrayEquals(foto, unirPartes("image/png", 3));
+        String[] fila = filas("10001").get(0);
+        assertEquals(recibidos("mensaje").get(0).get("nombreArchivo"), fila[0]);
+        // The stored row keeps the copy's path, and the copy stays whole after the send.
+        assertEquals(copia.getPath(), fila[3]);
+        assertEquals("image", fila[4]);
         assertArrayEquals(foto, Files.readAllBytes(copia.toPath()));
     }
 
@@ -238,6 +287,28 @@
     }
 
     @Test
+    public void copyInProgressStaysWhenTheScreenTurns() throws Exception {
+        // With a path, the first Buscar makes no copy, so the folder only gets the second one.
+        elegirFoto(true);
+        ActivityController<Buscar> controlador = elegirSinRuta(500);
+        olvidarArranques();
+        controlador.recreate();
+
+        // Turning the screen mid-copy reopens no picker.
+        Intent arrancada;
+        while ((arrancada = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, arrancada.getAction());
+        }
+        controlador.get().findViewById(R.id.enviarArchivo).performClick();
+
+        // The path sent holds every byte, and the folder keeps a single copy, so recreation
+        // does not start a second one beside it.
+        File copia = new File(envio().getStringExtra("path"));
+        assertArrayEquals(foto, Files.readAllBytes(copia.toPath()));
+        assertEquals(1, carpetaDeCopias().listFiles().length);
+    }
+
+    @Test
     public void refusedFileIsDeletedAndNotifiedWhenNoScreenIsInFront() throws Exception {
         Buscar buscar = elegirFoto(true);
         buscar.findViewById(R.id.enviarArchivo).performClick();
@@ -247,12 +318,24 @@
         prefs.edit().putString("hash", "caducado").putInt("appSegundoSh", 0).commit();
         enviar(envio);
 
-        NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        esperar(() -> !shadowOf(avisos).getAllNotifications().isEmpty());
-        Notification aviso = shadowOf(avisos).getAllNotifications().get(0);
-        assertEquals("image no enviado", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("image no enviado", tituloDelAviso());
         assertTrue(filas("10001").isEmpty());
         // The first part is tried twice; after that the file counts as failed.
+        assertEquals(2, recibidos("mensaje").size());
+    }
+
+    @Test
+    public void refusedCopyIsNotifiedAndNotStored() throws Exception {
+        Buscar buscar = elegirFoto(false);
+        buscar.findViewById(R.id.enviarArchivo).performClick();
+        Intent envio = envio();
+        // The service meets the copy's path with an expired hash, as for a file with a path.
+        prefs.edit().putString("hash", "caducado").putInt("appSegundoSh", 0).commit();
+        enviar(envio);
+
+        // A copy keeps its type, so the notice names image as for the provider's own file.
+        assertEquals("image no enviado", tituloDelAviso());
+        assertTrue(filas("10001").isEmpty());
         assertEquals(2, recibidos("mensaje").size());
     }
 
